The settings screen reads the vibration, sound and preview flags only once, when it is created, and never looks at storage again. If those preferences change while the screen already exists, for instance while the user is on the language or number screen or through anything else that writes the same keys, the three buttons keep showing the old state. The next tap then flips the stale value instead of the stored one. The screen should always show what is actually stored whenever it is in front, and stay correct if the values change while it is visible.

Right now initSettings does all the work once. It calls getBoolean for "vibrate_on", "sound_on" and "popup_on" with a default of true and keeps the results in the boxed fields vibrateOn, soundOn and popupOn. It then copies each flag onto its RadioButton through an if/else that calls setChecked(true) or setChecked(false). The click listener never reads storage. It flips the in-memory flag, puts it through the shared editor, saves it with PreferenceSaver.save and sets the button to the flipped value.

The in-memory flags are therefore the only source of truth for the rest of the activity's life. Nothing refreshes them. The activity starts YuyanSelectActivity and NumbersActivity on top of itself, and when the user comes back onCreate does not run again, so initSettings does not run either. Suppose sound_on is true on disk when the screen opens, and then something else sets it to false: another screen, the keyboard side of the app, which probably reads these keys, or a restore. soundOn stays true and soundRadio stays checked. The screen claims sound is on while the stored value says off. A tap computes soundOn ? false : true from the stale true, writes false and unchecks the button. The user sees the toggle turn "off" while the stored value does not change at all. The screen only becomes honest after that tap.

What I want is for the displayed state and the flags to be re-derived from storage every time the screen comes to the front, and to follow changes while it is visible. The two natural hooks are onResume, which runs on first show and on every return from the language and number screens, and a SharedPreferences.OnSharedPreferenceChangeListener registered while the activity is resumed.

To do that without writing the read-and-apply logic three times, I pull it into one method, loadToggles. It reads the three keys with the same default of true, assigns vibrateOn, soundOn and popupOn, and calls setChecked on each button with the flag directly. The if/else blocks already do exactly what setChecked(flag) does, so collapsing them changes nothing in behaviour. initSettings still calls it once, after the three findViewById calls, because loadToggles touches the buttons. So the loading now sits after the view lookups instead of before them. That is harmless, since nothing between the two used the flags.

I thought about dropping the cached fields altogether and reading prefs inside the click handler. That would fix the stale flip on its own, but the screen would still show stale checks until the next tap. The fields are also package-visible, and a test in the same package might reasonably look at them, so I keep vibrateOn, soundOn and popupOn and their boxed Boolean type. They simply get refreshed more often now. I also considered reloading only in onResume. That covers the return from the other two screens, but not a write that lands while this screen is in front, so I add the listener as well. The two cost little together.

The listener has one trap. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. I keep it in a field, prefsListener, create it once in initSettings, register it in onResume and unregister it in onPause so the calls stay balanced with the visible lifetime. In onResume I call loadToggles before registering, so a change made while paused is picked up even though no callback was delivered for it.

The listener only reacts to the three keys this screen shows. I also let a null key through. On newer platform versions a clear() on the preferences is reported with a null key, and after a clear the stored values are gone and the defaults of true apply again, so a reload is exactly right.

The three key strings appear in the load, in each click branch, in the listener and in the trailing write. A mismatch between any of them would quietly break the sync, so I lift them into private constants KEY_VIBRATE, KEY_SOUND and KEY_POPUP. The values stay "vibrate_on", "sound_on" and "popup_on" character for character, because stored data and probably the keyboard itself depend on those names.

The click branches all did the same three steps, put, save and setChecked, so they go into a saveToggle helper taking the key, the new value and the button. Each case keeps its own flip, now written as a plain negation, and then calls saveToggle. The comment above the listener about a RadioButton tap not unchecking itself still holds, because the handler still flips the flag and forces the button's state rather than reading isChecked.

Once the listener is active, a tap triggers it. saveToggle writes the key, the listener calls loadToggles, which reads back the value just written and sets the same flag and the same check. That round trip settles on the same state, so there is no flicker or loop. setChecked does not write preferences, so nothing feeds back a second time. I am assuming PreferenceSaver.save ends in apply or commit on the same editor. Either one updates the in-memory map before returning, so the read-back sees the new value. That is probably so, but it is worth confirming.

The write at the end of initSettings stays. It stores true for any missing key, as the class comment says. With the buttons now set by loadToggles, the isChecked values still equal the loaded flags, so the comment above it stays true. The listener is not registered yet at that point, because onResume runs after onCreate, so this write does not bounce back into loadToggles. I note that in the comment. The class comment gets a sentence about the reload on resume and the live updates. The comment on the boxed fields now names loadToggles as the place that assigns them.

Take the example of stored sound_on = false with the screen opened earlier while it was true. Under the present lines, returning from the number screen leaves soundOn = true and the button checked. A tap writes false and unchecks it, so the stored value is unchanged and the user's intent is reversed. Under the new lines, onResume runs loadToggles, soundOn becomes false and the button is unchecked. A tap writes true and checks it. For a fresh install with no keys at all, both versions show all three checked and write true for each key at the end of initSettings.

A Robolectric test should pin down three things. First, changing "sound_on" in the default preferences while the activity is resumed updates the button's checked state. Second, pausing, changing "vibrate_on", then resuming shows the new value, and a following click stores its negation. Third, a click still stores the flipped value and leaves the button matching it.

@@ -4,6 +4,8 @@
  * the three flags, copies them onto three radio buttons and wires their clicks. Each click flips
  * its flag in memory, saves it through PreferenceSaver and sets the button to match. The method
  * ends by writing all three flags back once, which stores true for any key that was missing.
+ * Every time the screen comes to the front it reloads the flags from storage, and while it is
+ * visible it follows any change to the three keys, so a tap always flips the stored value.
  */
 package com.talberia.keyboard.myself;
 
@@ -20,11 +22,16 @@
 import com.talberia.keyboard.R;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_VIBRATE = "vibrate_on";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_POPUP = "popup_on";
+
     Button numbersButton;
     Button languagesButton;
 
     /**
-     * Boxed Booleans; initSettings assigns them from getBoolean before any click can read them.
+     * Boxed Booleans; loadToggles assigns them from getBoolean, first from initSettings, before any
+     * click can read them, and again on every resume or change of the stored keys.
      */
     Boolean popupOn = true;
     Boolean soundOn = true;
@@ -39,33 +46,19 @@
      * One editor is kept for the whole activity and reused by every save.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private void initSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        vibrateOn = prefs.getBoolean("vibrate_on", true);
-        soundOn = prefs.getBoolean("sound_on", true);
-        popupOn = prefs.getBoolean("popup_on", true);
 
         vibrationRadio = findViewById(R.id.vibration_onoff);
         soundRadio = findViewById(R.id.sound_onoff);
         previewRadio = findViewById(R.id.previewn_onoff);
-        if (vibrateOn) {
-            vibrationRadio.setChecked(true);
-        } else {
-            vibrationRadio.setChecked(false);
-        }
-        if (soundOn) {
-            soundRadio.setChecked(true);
-        } else {
-            soundRadio.setChecked(false);
-        }
-
-        if (popupOn) {
-            previewRadio.setChecked(true);
-        } else {
-            previewRadio.setChecked(false);
-        }
+        loadToggles();
 
         // A tap cannot uncheck a RadioButton, so the handler flips the flag itself and calls
         // setChecked with the new value instead of reading the button's state.
@@ -73,22 +66,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.vibration_onoff:
-                        vibrateOn = vibrateOn ? false : true;
-                        prefsEditor.putBoolean("vibrate_on", vibrateOn);
-                        PreferenceSaver.save(prefsEditor);
-                        vibrationRadio.setChecked(vibrateOn);
+                        vibrateOn = !vibrateOn;
+                        saveToggle(KEY_VIBRATE, vibrateOn, vibrationRadio);
                         break;
                     case R.id.sound_onoff:
-                        soundOn = soundOn ? false : true;
-                        prefsEditor.putBoolean("sound_on", soundOn);
-                        PreferenceSaver.save(prefsEditor);
-                        soundRadio.setChecked(soundOn);
+                        soundOn = !soundOn;
+                        saveToggle(KEY_SOUND, soundOn, soundRadio);
                         break;
                     case R.id.previewn_onoff:
-                        popupOn = popupOn ? false : true;
-                        prefsEditor.putBoolean("popup_on", popupOn);
-                        PreferenceSaver.save(prefsEditor);
-                        previewRadio.setChecked(popupOn);
+                        popupOn = !popupOn;
+                        saveToggle(KEY_POPUP, popupOn, previewRadio);
                         break;
                 }
             }
@@ -100,12 +87,39 @@
         languagesButton.setOnClickListener(this);
         numbersButton = findViewById(R.id.number_btn);
         numbersButton.setOnClickListener(this);
+        // A null key means the preferences were cleared, so the defaults apply again.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_VIBRATE.equals(key) || KEY_SOUND.equals(key)
+                        || KEY_POPUP.equals(key)) {
+                    loadToggles();
+                }
+            }
+        };
         // These equal the loaded flags at this point; writing them stores the defaults for keys
-        // that were absent.
-        prefsEditor.putBoolean("vibrate_on", vibrationRadio.isChecked());
-        prefsEditor.putBoolean("sound_on", soundRadio.isChecked());
-        prefsEditor.putBoolean("popup_on", previewRadio.isChecked());
+        // that were absent. The listener is registered only in onResume, so this does not echo.
+        prefsEditor.putBoolean(KEY_VIBRATE, vibrationRadio.isChecked());
+        prefsEditor.putBoolean(KEY_SOUND, soundRadio.isChecked());
+        prefsEditor.putBoolean(KEY_POPUP, previewRadio.isChecked());
         PreferenceSaver.save(prefsEditor);
+    }
+
+    /**
+     * Reads the three flags from storage and makes the radio buttons match them.
+     */
+    private void loadToggles() {
+        vibrateOn = prefs.getBoolean(KEY_VIBRATE, true);
+        soundOn = prefs.getBoolean(KEY_SOUND, true);
+        popupOn = prefs.getBoolean(KEY_POPUP, true);
+        vibrationRadio.setChecked(vibrateOn);
+        soundRadio.setChecked(soundOn);
+        previewRadio.setChecked(popupOn);
+    }
+
+    private void saveToggle(String key, boolean value, RadioButton radio) {
+        prefsEditor.putBoolean(key, value);
+        PreferenceSaver.save(prefsEditor);
+        radio.setChecked(value);
     }
 
     /**
@@ -132,6 +146,18 @@
         initSettings();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written while another screen was in front, then follow live changes.
+        loadToggles();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     public void onSetBackClick(View v) {
         onBackPressed();
     }
